A module that declares a definition by hand can bind it to only one extra type per call. When a definition has to be found under two or three interfaces, the module either calls the declaring helper again, which declares the definition a second time, or reaches into the definition's secondary types itself. Modules need one call that declares a definition and binds it to several types at once. They also need a way to add further types to a definition that is already declared. The existing single-type call must keep working exactly as it does now.

Today `declareAndBind` does two things in order. It hands the definition and its options to `module.declareDefinition`, then adds one Kotlin class, made from `secondaryType` through `Reflection.getOrCreateKotlinClass`, to `bound.getSecondaryTypes()`. The signature allows exactly one `Class<?>`. The declaration and the binding are fused, so there is no way to bind a second type without also declaring a second time.

That leaves a module wanting a definition under several types with two poor choices. It can call `declareAndBind` repeatedly, which calls `declareDefinition` once per type. With the same definition that is at best redundant, and it may well trip Koin's override check, because the options usually carry `override` false (all callers build them through `createOptions` with `false, false`). Or it can copy the Reflection call and the `getSecondaryTypes().add` line into the module, which is exactly what this helper exists to hide.

I want a variant that declares once and then binds any number of types. I also want a separate public piece that only binds, so a module that declared the definition some other way can attach types to it afterwards. The binding loop lives in that second method, and the declaring variant calls it. This keeps the Reflection call in one place.

I considered giving `declareAndBind` itself a varargs tail. Its parameter order is `secondaryType` followed by `bound`, and a varargs parameter has to come last, so the existing shape cannot simply be widened. Changing its order would break every module that calls it today. I also considered letting `declareAndBind` accept an array in place of the class, but that is another signature change. So the existing method keeps its exact parameters and its `@SuppressWarnings`, and its body now forwards to the new declaring method, passing `bound` and the single `secondaryType`. The forwarding keeps the order of effects: `declareDefinition` runs first, then the one class is appended to `bound.getSecondaryTypes()`. A caller of the old method sees nothing different.

For the new declaring method I put `bound` before the varargs `Class<?>...` parameter, as the language requires. I named it `declareAndBindAll` and not a plain overload of `declareAndBind`. An overload whose arguments are a module, a definition, options, a definition and a class would read almost identically to the old call with the last two arguments swapped. A distinct name keeps the two readable at the call site. For the bind-only method I chose `bindSecondaryTypes` over a bare `bind`. The helper is subclassed by three classes, and a short generic static name is more likely to collide with, or be hidden by, something a subclass declares.

On edge cases: with no types passed, the loop does nothing, and `declareAndBindAll` just declares the definition. I think that is the honest reading of "declare and bind these types" when the list is empty, and it beats throwing. Types are appended in the order given, so lookups that walk the secondary types see them in that order. I do not deduplicate. The existing method never checked whether a class was already in the list, and a duplicate check only in the new path would make the two paths behave differently for the same input. Nulls in the array are not guarded, matching the rest of the class, which relies on `@NonNull` annotations.

An example with the present lines: `declareAndBind(module, def, opts, Foo.class, def)` declares `def` once, and `def.getSecondaryTypes()` gains the class for `Foo`. With the new lines the same call still declares `def` once and appends the same single entry, now through `declareAndBindAll`. A new call, `declareAndBindAll(module, def, opts, def, Foo.class, Bar.class)`, declares `def` once and leaves the secondary types ending in `Foo` then `Bar`. Before, the closest equivalent was two `declareAndBind` calls, which meant two `declareDefinition` calls.

Besides the methods themselves, the class comment needs to say a definition can be bound to one or more further types, not just one. The old method's comment should point to the new one as its general form. Neither the options helpers nor the defaults mask change. Every existing use of `createOptions` and the subclasses keeps compiling against unchanged signatures.

A test should pin down four things. First, that `declareAndBind` still results in exactly one declaration and one appended type. Second, that `declareAndBindAll` with two types declares once and appends both in the given order. Third, that it declares once and appends nothing when given no types. Fourth, that `bindSecondaryTypes` on an already declared definition appends without declaring anything.

@@ -11,7 +11,7 @@
 
 /**
  * Helpers of the modules that declare definitions by hand: the options of a definition (with its
- * kind) and declaring a definition that is also bound to a second type.
+ * kind) and declaring a definition that is also bound to one or more further types.
  */
 public class DefinitionHelper {
 
@@ -72,13 +72,37 @@
 
     /**
      * Declares the definition in the module and binds it to a second type, so lookups of that
-     * type find it too.
+     * type find it too. Same as
+     * {@link #declareAndBindAll(Module, BeanDefinition, Options, BeanDefinition, Class[])} with
+     * that one type.
      */
     @SuppressWarnings("unchecked")
     public static <T> void declareAndBind(@NonNull final Module module,
             @NonNull final BeanDefinition<T> definition, @NonNull final Options options,
             @NonNull final Class<?> secondaryType, @NonNull final BeanDefinition<?> bound) {
+        declareAndBindAll(module, definition, options, bound, secondaryType);
+    }
+
+    /**
+     * Declares the definition in the module once and binds every given type to the bound
+     * definition, in the order given, so lookups of any of those types find it too. With no types
+     * it only declares the definition.
+     */
+    public static <T> void declareAndBindAll(@NonNull final Module module,
+            @NonNull final BeanDefinition<T> definition, @NonNull final Options options,
+            @NonNull final BeanDefinition<?> bound, @NonNull final Class<?>... secondaryTypes) {
         module.declareDefinition(definition, options);
-        bound.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(secondaryType));
+        bindSecondaryTypes(bound, secondaryTypes);
+    }
+
+    /**
+     * Binds every given type to a definition that is already declared, in the order given, so
+     * lookups of any of those types find it too. Declares nothing.
+     */
+    public static void bindSecondaryTypes(@NonNull final BeanDefinition<?> bound,
+            @NonNull final Class<?>... secondaryTypes) {
+        for (final Class<?> secondaryType : secondaryTypes) {
+            bound.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(secondaryType));
+        }
     }
 }
